The element-kind filter can give a wrong answer. Remembered type relations are not kept apart reliably: when two pairs of kinds pack into the same number, the answer for one is reused for the other, and a listener silently loses events or receives ones it never asked for. Deciding is also wasteful. A new element kind costs a separate read action per wanted kind, and with tracing on a rejected event goes through every filter again just to name the reason. Each pair should get its own answer, with at most one read action per event and one pass through the filters. Delivery order and trace reasons stay as they are.

I start with how relation answers are remembered, because that is where the filter can be wrong and not merely slow. The cache maps a pair of kinds to a Boolean, but it owns exactly one pair object. Both get and add write the two kinds into that object and hand it to the HashMap, so every entry in the map ends up holding the same key instance.

That defeats the key comparison. A HashMap remembers the hash an entry had when it was stored, and on lookup it accepts the entry if the hashes agree and the key is the same object or equal to it. Here the key is always the same object, so equality never gets a say. In effect the map is keyed by the packed int alone, and the comment claiming that overlapping bits only cause harmless collisions does not hold.

A concrete case: the element kind is 1 and the wanted kinds are 5 and 65541. The first pair packs to 1 << 16 | 5, which is 65541. The second packs to 65536 | 65541, which is also 65541. Suppose kind 1 is unrelated to 5 but is a subtype of 65541. Today the first query stores false, the lookup for 65541 then finds that false, and the event is dropped without the model ever being asked about the second kind. The reverse happens too: a stored true can let an unwanted event through.

Kind values are probably small in practice, which would keep this out of sight. Still, the kinds are plain ints and nothing in these lines limits their range; a negative wanted kind sets the upper bits as well. I don't want the filter's correctness to hang on an unstated limit when the remedy is small.

The remedy is for every entry to have its own key whose fields never change after construction. The packing can stay exactly as it is: once the keys are distinct objects, the equality check does its work and two pairs with the same packed value live side by side. In the example, false is stored for 5, the lookup for 65541 misses, the model is asked, and the event is delivered.

I consider keeping the reused object for lookups and allocating only when storing. That would also be correct, but it leaves a mutable scratch key beside the real ones, the very arrangement that causes the trouble. One small short-lived object per lookup is a fair price for a cache that is obviously right. Widening the packed value to a long would work too, but it would throw away a pair class that already expresses the key properly.

The second weakness is how unknown relations are fetched. The loop over the wanted kinds calls a helper for each one, and on a miss that helper runs its own read action. With wanted kinds 10, 20 and 30 and an event of kind 15 related to none of them, a cold cache costs three read actions for one decision. It also means the three answers are gathered in separate actions, although they belong to one question.

So I split the decision into two steps. First I go through the wanted kinds using only the cache: a remembered match settles it immediately, a remembered mismatch is skipped, and anything unknown is collected. Only if something is left over do I enter a read action, once, and ask about the collected kinds in list order until one matches. For the example with 10, 20 and 30 that is one read action for the first event and none for the next event of kind 15.

Going to the cache first changes which relation gets asked about, but not the outcome, since the filter passes if any wanted kind matches. If the list goes from 20 alone to 10 and 20, and kind 15 is already known to count as 20, the present loop still asks about 10 first. The new one finds the remembered match and leaves the model alone. A kind that appears twice in the list may be asked about twice within that single read action, which is harmless and goes away once the answer is stored.

The assert has to move with this. At present it checks that the cache holds an answer after the read action, which relies on the runnable having finished by the time the call returns. With several kinds in one action, the thing to check is whether the combined answer has been produced, so the runnable leaves it in a holder that stays null until then. An unexpected relation value is still traced and counted as no match, and is still stored. Its comment mentions the caller's assert, so that wording needs correcting.

The empty and null lists need to keep their meaning. A null list is accepted by the first check, before anything takes its length. An empty list leaves nothing to collect, so the result is false and no read action starts. I also read the list field once per decision. The broker calls setElementKinds on existing clients, and a decision that started with one list shouldn't finish with another, or trip over a null that arrives between the check and the loop.

The last piece is the rejection trace for element events. When tracing is on, the failing branch runs all the filters again to find out which one said no, including the element-kind check, and it carries an error text for the case where the second run disagrees with the first. I would rather have one ordered pass that yields the name of the first filter to refuse the event, or null when it is to be delivered. Delivery and trace then rest on the same decision. The reasons keep their present wording, and the error text has no remaining case to describe, so it goes from this message.

The order of the filters matters and must survive: enabled, profiles, ordinal, base slot, and only then element kind, since that is the one that may touch the model. Inform for element events keeps its boolean result, which the broker tests after calling it. The write-action and model-event variants have no element-kind check and gain nothing from this, so I leave them alone.

A test should pin the colliding case first: element kind 1, wanted 5 and 65541, with the element reporting an unrelated type for the first and a strict subtype for the second, and delivery expected. A companion with the two answers exchanged across different element kinds would guard against a false match. Then a counting operation context should see one read action for three unknown kinds and none for a repeat event, and none at all for an empty list or for an event the ordinal filter already refuses. With tracing on, a refusal by element kind should still read elementKinds.

@@ -2,8 +2,9 @@
  * Delivers element, write-action and model events to one IEventListener after filtering them on
  * the enabled state, profiles, event ordinals, base slot kinds and element kinds. An element-kind
  * filter entry matches an event when the element's kind equals it, or when the element is the same
- * type as it or a subtype of it. That type relation is queried under a read action obtained from
- * the event broker, and the results are cached per pair of kinds for the life of the client.
+ * type as it or a subtype of it. The type relations an event still needs are queried together,
+ * under one read action obtained from the event broker, and each result is cached under its own
+ * pair of kinds for the life of the client.
  * Write-action events use a separate flag that starts off, and model events ignore both flags.
  */
 package com.bravoria.xtools.uml.core.events;
@@ -41,17 +42,45 @@
     }
 
     /**
-     * The filters run in order and stop at the first failure, so the element-kind check, which may
-     * query the model, runs only after the enabled, profile, ordinal and base-slot tests pass. Any
-     * filter left null accepts everything.
+     * Returns the name of the first filter that rejects the event, or null when the event is to be
+     * delivered. The filters run in order and stop at the first failure, so the element-kind check,
+     * which may query the model, runs only after the enabled, profile, ordinal and base-slot tests
+     * pass. Any filter left null accepts everything.
+     */
+    private String getRejectingFilter(IEventListener.ElementEvent event)
+    {
+        if (!enabled)
+        {
+            return "not enabled"; //$NON-NLS-1$
+        }
+        if (!matches(event.getAppliedProfiles()))
+        {
+            return "appliedProfiles"; //$NON-NLS-1$
+        }
+        if (!BaseClient.matches(event.getEventOrdinal(), eventOrdinals))
+        {
+            return "eventOrdinals"; //$NON-NLS-1$
+        }
+        if (!BaseClient.matches(event.getBaseSlotKind(), baseSlotKinds))
+        {
+            return "baseSlot"; //$NON-NLS-1$
+        }
+        if (!matchesElementKind(event))
+        {
+            return "elementKinds"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Runs the filters once; the same outcome decides delivery and names the reason in the trace.
+     * Returns whether the listener got the event.
      */
     boolean Inform(IEventListener.ElementEvent event)
     {
-        if (enabled &&
-            matches(event.getAppliedProfiles()) &&
-            BaseClient.matches(event.getEventOrdinal(), eventOrdinals) &&
-            BaseClient.matches(event.getBaseSlotKind(), baseSlotKinds) &&
-            matchesElementKind(event))
+        String rejectedBy = getRejectingFilter(event);
+
+        if (rejectedBy == null)
         {
             if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_CLIENTS))
             {
@@ -64,15 +93,10 @@
         {
             if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_CLIENTS))
             {
-                // Names the first failing test by running the checks again in the same order,
-                // including the element-kind check.
                 Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_CLIENTS, "... "
                             + description
                             + ": not getting event due to: "
-                            + (!enabled ? "not enabled" : //$NON-NLS-1$
-                            (!matches(event.getAppliedProfiles()) ? "appliedProfiles" : //$NON-NLS-1$
-                            (!BaseClient.matches(event.getEventOrdinal(), eventOrdinals) ? "eventOrdinals" : (!BaseClient.matches(event.getBaseSlotKind(), baseSlotKinds) ? "baseSlot" : (!matchesElementKind(event) ? "elementKinds" : "*** ERROR ***"))))));
-
+                            + rejectedBy); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return false;
         }
@@ -166,30 +190,47 @@
 
     /**
      * A null elementKinds returns true at the first check, so the loop never sees a null array.
-     * Otherwise an exact match anywhere in the list wins first, and then each listed kind is tried
-     * through the type relation. For example, with elementKinds {10, 20} and an event of kind 15,
-     * the exact check fails, and 10 and then 20 are tested until one counts as a match.
+     * Otherwise an exact match anywhere in the list wins first, then any relation already known to
+     * be a match, and only then is the model asked about the kinds that are still unknown. For
+     * example, with elementKinds {10, 20} and an event of kind 15, the exact check fails; if
+     * neither relation is cached, 10 and then 20 are tested in one read action until one counts as
+     * a match. The list is read once, so a single decision never mixes two lists.
      */
     private boolean matchesElementKind(IEventListener.ElementEvent event)
     {
-        if (BaseClient.matches(event.getElementKind(), elementKinds))
+        int elementKind = event.getElementKind();
+        int[] wantedKinds = elementKinds;
+        if (BaseClient.matches(elementKind, wantedKinds))
         {
             return true;
         }
 
-        for (int i = 0; i < elementKinds.length; i++)
-        {
-            if (matchesElementKind(event, elementKinds[i]))
+        int[] unresolvedKinds = new int[wantedKinds.length];
+        int unresolvedCount = 0;
+        for (int i = 0; i < wantedKinds.length; i++)
+        {
+            Boolean matches = elementRelationCache.get(elementKind, wantedKinds[i]);
+            if (matches == null)
+            {
+                unresolvedKinds[unresolvedCount++] = wantedKinds[i];
+            }
+            else if (matches.booleanValue())
             {
                 return true;
             }
         }
-        return false;
-    }
-
-    /**
-     * Maps a (kind1, kind2) pair to whether kind1 counts as kind2. Both get and add set the fields
-     * of the single reused pair object before touching the map, instead of allocating a new key.
+
+        if (unresolvedCount == 0)
+        {
+            return false;
+        }
+        return resolveElementRelations(elementKind, event, unresolvedKinds, unresolvedCount);
+    }
+
+    /**
+     * Maps a (kind1, kind2) pair to whether kind1 counts as kind2. Every entry has a key object of
+     * its own that never changes, so the answers for different pairs cannot be mistaken for each
+     * other.
      */
     private static class ElementRelationCache
     {
@@ -197,28 +238,31 @@
         public Boolean get(int kind1,
                     int kind2)
         {
-            pair.kind1 = kind1;
-            pair.kind2 = kind2;
-            return (Boolean) cache.get(pair);
+            return (Boolean) cache.get(new Pair(kind1, kind2));
         }
 
         public void add(int kind1,
                     int kind2,
                     boolean value)
         {
-            pair.kind1 = kind1;
-            pair.kind2 = kind2;
-            cache.put(pair, value ? Boolean.TRUE : Boolean.FALSE);
+            cache.put(new Pair(kind1, kind2), value ? Boolean.TRUE : Boolean.FALSE);
         }
 
         private static class Pair
         {
-            int kind1, kind2;
+            final int kind1, kind2;
+
+            Pair(int kind1,
+                        int kind2)
+            {
+                this.kind1 = kind1;
+                this.kind2 = kind2;
+            }
 
             /**
              * Packs both kinds into one int: kind1 = 3 and kind2 = 5 give 3 << 16 | 5 = 196613. A
              * kind2 of 65536 or more overlaps kind1's bits; that only causes hash collisions,
-             * because equals compares both fields.
+             * because equals compares both fields and no two entries share a key object.
              */
             public int hashCode()
             {
@@ -235,7 +279,6 @@
                 return false;
             }
         }
-        private Pair    pair = new Pair();
         private HashMap cache = new HashMap();
     }
     /**
@@ -248,48 +291,39 @@
     private int[]                   baseSlotKinds = null;
 
     /**
-     * Equal kinds match without a cache lookup or a model query. On a cache miss,
-     * getElementRelation stores the result and the value is read back. The assert requires that
-     * executeAsReadAction has already run the runnable by the time it returns.
-     */
-    private boolean matchesElementKind(IEventListener.ElementEvent event,
-                int wanted)
-    {
-        int elementKind = event.getElementKind();
-        if (elementKind == wanted)
-        {
-            return true;
-        }
-
-        Boolean matches = elementRelationCache.get(elementKind, wanted);
-
-        if (matches != null)
-        {
-            return matches.booleanValue();
-        }
-
-        // Computes the relation and stores it in the cache
-        getElementRelation(elementKind, event, wanted);
-
-        matches = elementRelationCache.get(elementKind, wanted);
-        Assert.isNotNull(matches);
-
-        return matches.booleanValue();
-    }
-
-    /**
-     * Runs the relation query inside a read action from the event broker and records the result in
-     * the cache instead of returning it.
-     */
-    private void getElementRelation(final int elementKind,
+     * Asks the model about the first unresolvedCount entries of unresolvedKinds inside a single
+     * read action from the event broker, and returns whether one of them counts as a match. The
+     * queries stop at the first match, and every answer obtained is recorded in the cache. The
+     * assert requires that executeAsReadAction has already run the runnable by the time it returns.
+     */
+    private boolean resolveElementRelations(final int elementKind,
                 final IEventListener.ElementEvent event,
-                final int wanted)
-    {
+                final int[] unresolvedKinds,
+                final int unresolvedCount)
+    {
+        // Stays null until the runnable has reached an answer
+        final Boolean[] matched = new Boolean[1];
         ModelOperationContext access = eventBroker.getModelOperation();
         int actionKey = -1;
         access.executeAsReadAction(actionKey, new Runnable()
         {
             public void run()
+            {
+                for (int i = 0; i < unresolvedCount; i++)
+                {
+                    if (resolve(unresolvedKinds[i]))
+                    {
+                        matched[0] = Boolean.TRUE;
+                        return;
+                    }
+                }
+                matched[0] = Boolean.FALSE;
+            }
+
+            /**
+             * Must run inside the read action, because it queries the element.
+             */
+            private boolean resolve(int wanted)
             {
                 // Asks the event's element how its type relates to the wanted kind: the same type
                 // and subtypes count as a match, while base types and unrelated types do not.
@@ -311,7 +345,7 @@
                 else
                 {
                     // Any other relation value is traced by name and treated as no match, so a
-                    // cache entry is still written and the caller's assert holds.
+                    // cache entry is still written and the same pair is not queried again.
                     if (Trace.shouldTrace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_CLIENTS))
                     {
                         Trace.trace(UmlCorePlugin.getDefault(), UmlCoreDebugOptions.EVENTS_CLIENTS, "*** unexpected result from getRelationToTypeByKind: " //$NON-NLS-1$
@@ -323,8 +357,12 @@
                 // The result is keyed by the two kinds alone, so later events with the same
                 // element kind reuse it without querying their own element.
                 elementRelationCache.add(elementKind, wanted, result);
+                return result;
             }
         });
+
+        Assert.isNotNull(matched[0]);
+        return matched[0].booleanValue();
     }
 
     private IEventListener getListener()
